When the viewer opens from the camera with the entry animation, it holds the screen orientation for the length of that animation, but does not always give it back correctly. If the animation is cancelled, the viewer stays stuck in the orientation it opened in. If the activity is recreated, it takes the same hold again although no animation will follow to end it. And if the camera is half-folded, a finished animation throws away the portrait lock that posture needs. After any of these, the viewer should rest in the right orientation: portrait while half-folded, otherwise free to rotate as the rotation setting allows.

The first onResume after the camera transition is configured calls setRequestedOrientation(mInitOrientation), which pins the screen while the preview animates. That is sensible, since a rotation halfway through would spoil the shared-element geometry. The pin is meant to be temporary, so the real question is who takes it off. At present transitionEnd is the only transition callback that does, by requesting 4 when GalleryUtils.isAlwaysRotation holds and -1 otherwise; apart from it, only the fold-state listener makes that request, on a fold change it does not skip.

The first hole is transitionCancel. It schedules the preview to hide, sets the action bar alpha back to 255 and shows the view pager, exactly as transitionEnd does, but never touches the orientation, and its own comment says so. Take a viewer opened in landscape, where mInitOrientation is 0. On resume it requests 0, and if the animation is cancelled the request is still 0, so turning the device upright does nothing. With the new code the same cancel requests -1, or 4 with always-rotate on.

The second hole is in the opposite direction: transitionEnd releases too much. onCreate requests orientation 1 when CameraFoldStateUtils.isCameraHalfFolded is true, because that posture does not support the configuration change. Then the animation finishes and transitionEnd requests -1 or 4 without asking about the fold. For a half-folded device opened in portrait the sequence today is 1, 1, then -1, so the protection lasts only as long as the animation. It should be 1, 1, 1.

The third case is recreation. onCreate configures the transition whether or not it received saved state, so mIsFirstEnterFromCamera is true again and the next onResume pins the orientation. The framework probably plays no entry transition for an activity it is restoring, in which case neither the end nor the cancel callback arrives. A viewer recreated in landscape requests 0 and keeps it. With the change it requests its resting orientation straight away: -1 or 4 normally, 1 when half-folded.

All three are the same missing idea: there is one correct resting orientation, and every way out of the animation has to reach it. So I put that decision in one private method, restoreRequestedOrientation, which checks the half-folded state first and falls back to the existing always-rotate choice. Repeating the ternary in transitionCancel would be shorter, but it would copy the half-folded mistake into a second place.

Once cancel also restores the orientation, transitionEnd and transitionCancel do precisely the same things in the same order. I let both delegate to a shared private method rather than keep two identical bodies that can drift apart again, which is how this gap can arise in the first place. The two entry points keep their names and signatures, so the code that calls them needs nothing new. If the framework delivers both a cancel and an end for one transition, the second call only repeats the same requests, which is harmless.

For recreation I considered not setting mIsFirstEnterFromCamera at all when there is saved state. That would also skip setDynamicSplitToolbar in the same block and change how the toolbar behaves, which is not what I am fixing. Just omitting the pin is not enough either: if the activity is recreated in the middle of the animation, the earlier request may well still be in force for the new instance. Actively requesting the resting value covers that, so I remember in onCreate that saved state came in and branch only around the orientation request. The subclass of this activity hands its saved state on to super.onCreate, so the flag is right for it too.

I deliberately leave the pin itself alone for a fresh half-folded start. During the animation the screen still holds mInitOrientation, because the preview is being laid out for that rotation, and portrait is requested again as soon as the animation ends or is cancelled. If the device is unfolded during the animation, the result depends on what isCameraHalfFolded answers at that moment. That should follow the fold updates the activity already handles, but it is worth checking on a foldable device.

The comments need care as well. The one on mIsFirstEnterFromCamera and the one on the transition setup both speak of a lock applied once, which no longer holds for a recreated activity. The comment in onResume names transitionEnd as the only release, and the one on transitionCancel states the very behaviour I am changing.

A test should pin the last requested orientation for each way out. Starting in landscape and calling transitionCancel should give -1, or 4 with always-rotate on. Calling transitionEnd while half-folded should give 1, and while not half-folded should still give -1 or 4 as today. Creating the activity with a non-null bundle and a transition name, then resuming it in landscape, should never leave 0 as the request, while the same start with a null bundle should still request 0 until the animation is over.

@@ -93,9 +93,14 @@
     private boolean mShouldResumePhotoBrowser = false;
     /**
      * Set when the shared-element transition is configured and cleared by the first onResume, so
-     * the orientation lock there is applied once.
+     * the orientation request there is made once.
      */
     private boolean mIsFirstEnterFromCamera = false;
+    /**
+     * True when onCreate received saved state. No entry transition is expected then, so onResume
+     * must not take an orientation lock that only the transition would release.
+     */
+    private boolean mIsRecreated = false;
     private boolean mIsCancelGalleryAnimation = false;
     /**
      * In a secure-camera session, screen off clears the session's start taken time and closes the
@@ -151,6 +156,7 @@
         // below.
         getCameraTransitionExtraData();
         if (bundle != null) {
+            this.mIsRecreated = true;
             this.mShouldResumePhotoBrowser = bundle.getBoolean(SHOULD_RESUME_PHOTO_BROWSER);
         }
         // Receivers are registered only for secure-camera sessions. onDestroy unregisters them
@@ -161,6 +167,7 @@
         }
         FoldStateManager.getInstance().addListener(this.mFoldStateChangeListener);
         // While the camera is half-folded, the screen is locked to portrait (1).
+        // restoreRequestedOrientation returns to this lock after the entry transition.
         if (CameraFoldStateUtils.isCameraHalfFolded(this)) {
             GalleryLog.debug(TAG, "CameraHalfFold not support onConfigurationChanged");
             setRequestedOrientation(1);
@@ -200,7 +207,7 @@
 
     /**
      * Builds a 300 ms JumpFromCameraTransition aimed at PreviewView and marks the first entry so
-     * onResume locks orientation once. The listener forwards start, end and cancel to this
+     * onResume requests orientation once. The listener forwards start, end and cancel to this
      * activity and ignores pause and resume.
      */
     private void configJumpFromCameraTransition() {
@@ -354,11 +361,16 @@
             } else {
                 this.mInitOrientation = 0;
             }
-            // On the first resume only, orientation is locked to the start value until
-            // transitionEnd releases it. The split toolbar is dynamic only when starting in
-            // portrait.
+            // On the first resume only, orientation is locked to the start value until the entry
+            // transition ends or is cancelled. A recreated activity has no such transition to
+            // release the lock, so it goes straight to the resting orientation. The split toolbar
+            // is dynamic only when starting in portrait.
             if (this.mIsFirstEnterFromCamera) {
-                setRequestedOrientation(this.mInitOrientation);
+                if (this.mIsRecreated) {
+                    restoreRequestedOrientation();
+                } else {
+                    setRequestedOrientation(this.mInitOrientation);
+                }
                 if (this.mInitOrientation != 1) {
                     isPortraitStart = false;
                 }
@@ -635,23 +647,41 @@
     }
 
     /**
-     * Shows the action bar and view pager again, schedules the preview to hide, and releases the
-     * onResume orientation lock: sensor (4) when always-rotate is on, otherwise unspecified (-1).
+     * Puts the viewer into its resting state once the entry animation has finished.
      */
     final void transitionEnd() {
+        leaveEntryTransition();
+    }
+
+    /**
+     * A cancelled entry animation leaves the viewer in the same state as a finished one,
+     * including the requested orientation.
+     */
+    final void transitionCancel() {
+        leaveEntryTransition();
+    }
+
+    /**
+     * Shows the action bar and view pager again, schedules the preview to hide, and replaces the
+     * onResume orientation lock with the resting orientation.
+     */
+    private void leaveEntryTransition() {
         postDelayedHidePreview();
         Optional.ofNullable(this.mPhotoBrowser).map(AbsPhotoBrowser::getActionBar).ifPresent(bar -> bar.setActionBarAlpha(255));
         setViewPagerVisibility(View.VISIBLE);
+        restoreRequestedOrientation();
+    }
+
+    /**
+     * Requests the orientation the viewer rests in outside the entry animation: portrait (1) while
+     * the camera is half-folded, else sensor (4) when always-rotate is on, else unspecified (-1).
+     */
+    private void restoreRequestedOrientation() {
+        if (CameraFoldStateUtils.isCameraHalfFolded(this)) {
+            setRequestedOrientation(1);
+            return;
+        }
         setRequestedOrientation(GalleryUtils.isAlwaysRotation(this) ? 4 : -1);
-    }
-
-    /**
-     * Restores the same views as transitionEnd but leaves the requested orientation unchanged.
-     */
-    final void transitionCancel() {
-        postDelayedHidePreview();
-        Optional.ofNullable(this.mPhotoBrowser).map(AbsPhotoBrowser::getActionBar).ifPresent(bar -> bar.setActionBarAlpha(255));
-        setViewPagerVisibility(View.VISIBLE);
     }
 
     /**
